The Kandinsky node model gives every node the same border: the highest per-side degree found anywhere in the shape. The border getters take the node as an argument but ignore it. So one busy vertex makes every other vertex, even one with a single edge per side, reserve border room for the same number of bent edges. The drawing grows for no reason. Each vertex should report a border based on its own direction degrees. The grid refinement factor should still come from the graph-wide maximum. Queries made before a shape is set should return what they return today.

Today `setQuasiOrthogonalShape` walks all nodes and resizes every vertex. For each vertex it reads `getDetailedDirectionDegrees` and folds eight entries into one field, `maxDegree`: the first and third entry of each of the four direction rows. The field starts at 1. `getBorderWidth` and `getBorderHeight` then return that one number for whatever node they are asked about, and `getNewGridFactor` returns twice the same number.

The Node parameter of the border getters is therefore dead. The grid factor is a single value for the whole layout, so it has to cover the worst vertex. The border is asked per node, though, and it stands for the room a vertex needs for the edges that leave its sides bent one way or the other. Tying every vertex to the global worst case is the weakness here.

Take a graph where vertex A has 3 as the first entry of its first direction row, and vertex B has no entry above 1. Today both A and B report a border of 3 in both directions, and the grid factor is 6. After the fix, A reports 3 and B reports 1, and the grid factor is still 6. A graph where every vertex has all entries at 0 gives a border of 1 and a factor of 2, as before, because each per-node degree starts at 1, just as `maxDegree` does.

The fix keeps a map from node to its own degree, filled in the same loop that already visits each vertex. Each vertex gets its degree from the same entries the current code reads, with the same floor of 1. I fold those entries in a short loop over the four rows instead of eight repeated lines. `maxDegree` becomes the maximum of these per-node values, so it ends with exactly the value it has today and the grid factor does not change. A small private helper looks up the node for both border getters.

I considered splitting the border by axis instead: width from one pair of direction rows, height from the other. That would need an assumption about which row index is which side, and nothing in this class settles it. A per-node value needs no such assumption and answers the question the getters actually ask. I also considered a node map from the graph library. A plain `HashMap` from the standard library does the job without calling graph methods this class does not already use. That needs imports for `HashMap` and `Map`, written with raw types and explicit `Integer` boxing to match the file's older style.

Nodes that are not vertices get no entry. For them the helper falls back to `maxDegree`, so bend or dummy nodes see exactly the border they see today. Before `setQuasiOrthogonalShape` has run the map is empty and `maxDegree` is 0, so the getters still return 0 as the header comment says. The map is cleared at the start of each call, so a second shape does not inherit degrees from the first. `size`, the node grid of 2, and the 1.5-grid resize of vertices stay as they are. `NodeSplitter` only builds the model with a grid value, and that constructor is unchanged.

Two comments become false and need mending. The header says the getters report a border equal to the largest degree. The doc on `maxDegree` says the field sets the border. Both now have to say that vertices get their own degree, and that the global value only drives the grid factor and serves as the fallback for other nodes.

A test should build a shape with two vertices of different detailed degrees. It should check that each vertex's border width and height equal its own largest first or third entry, with a minimum of 1. It should check that the grid factor is twice the larger of the two. It should check that a non-vertex node still gets the global value, and that all of these are 0 before a shape is set. Calling `setQuasiOrthogonalShape` twice with different shapes should show that stale entries are gone.

@@ -1,12 +1,16 @@
 /*
  * Gives every vertex of a quasi orthogonal shape the same fixed footprint. setQuasiOrthogonalShape
- * resizes each vertex in the layout graph to 1.5 grid units square and records the largest
- * per-side degree. After that, the getters report a size of 2 for every node and a border equal to
- * that degree. The size bounds apply only to nodes the shape reports as vertices.
- * setQuasiOrthogonalShape must run before any query, since isSplit reads the stored shape and the
- * other values stay 0 until then.
+ * resizes each vertex in the layout graph to 1.5 grid units square and records each vertex's own
+ * largest per-side degree as well as the largest over all vertices. After that, the getters report
+ * a size of 2 for every node, a border equal to the vertex's own degree (the overall largest for
+ * nodes that are not vertices), and a grid factor of twice the overall largest. The size bounds
+ * apply only to nodes the shape reports as vertices. setQuasiOrthogonalShape must run before any
+ * query, since isSplit reads the stored shape and the other values stay 0 until then.
  */
 package y.layout.orthogonal.kandinsky;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -25,9 +29,13 @@
   private int grid;
   /**
    * Largest first or third entry over all four direction rows of every vertex, never below 1; it
-   * sets both the border and, doubled, the grid factor.
+   * sets, doubled, the grid factor and is the border of nodes that are not vertices.
    */
   private int maxDegree;
+  /**
+   * Maps each vertex to its own largest first or third direction entry, never below 1.
+   */
+  private Map borders = new HashMap();
 
   public KandinskyNodeModel(int grid) {
     this.grid = grid;
@@ -43,11 +51,16 @@
   }
 
   public int getBorderHeight(Node n) {
-    return maxDegree;
+    return getBorder(n);
   }
 
   public int getBorderWidth(Node n) {
-    return maxDegree;
+    return getBorder(n);
+  }
+
+  private int getBorder(Node n) {
+    Integer border = (Integer)borders.get(n);
+    return border != null ? border.intValue() : maxDegree;
   }
 
   public int getMaxHeight(Node n) {
@@ -104,6 +117,7 @@
     // Starts at 1, so a shape whose vertices have all direction entries at 0 still yields a border
     // of 1 and a grid factor of 2.
     maxDegree = 1;
+    borders.clear();
 
     LayoutGraph g = (LayoutGraph)qos.getGraph();
     NodeCursor nc = qos.getGraph().nodes();
@@ -113,16 +127,13 @@
         g.setSize(nc.node(), (grid * 1.5), (grid * 1.5));
 
         int[][] dirDeg = qos.getDetailedDirectionDegrees(n);
-        maxDegree = Math.max(maxDegree, dirDeg[0][0]);
-        maxDegree = Math.max(maxDegree, dirDeg[1][0]);
-        maxDegree = Math.max(maxDegree, dirDeg[2][0]);
-        maxDegree = Math.max(maxDegree, dirDeg[3][0]);
-
-        maxDegree = Math.max(maxDegree, dirDeg[0][2]);
-        maxDegree = Math.max(maxDegree, dirDeg[1][2]);
-        maxDegree = Math.max(maxDegree, dirDeg[2][2]);
-        maxDegree = Math.max(maxDegree, dirDeg[3][2]);
-
+        int degree = 1;
+        for (int side = 0; side < 4; side++) {
+          degree = Math.max(degree, dirDeg[side][0]);
+          degree = Math.max(degree, dirDeg[side][2]);
+        }
+        borders.put(n, Integer.valueOf(degree));
+        maxDegree = Math.max(maxDegree, degree);
       }
       nc.next();
     }
